Let callers ask how many active ads are stored for an asset. Today the only way to find out is to build a whole ad package and see whether it comes back null, and null can mean either that there are no ads or that the stored ads could not be read. Add a public getActiveAdCount(IAsset) to the repository. It should count the same ads the packages are built from, give 0 when ad support is off or the asset's state has no package, and return a distinct negative value when the ads cannot be read. Existing package results must not change.

The two package lookups share one pattern. Each checks the asset's state, queries the stored ads with the selection "assetid=? AND inactive=0", and builds a package only if the cursor exists and has at least one row. The row count is therefore already known for a moment, but it is used only as a greater-than-zero test and then dropped. A caller who just wants to know whether an asset has ads, or how many, has to pay for a VastAdPackage or a DaiPackage to find out.

The null result is also ambiguous. The comment in the video lookup says plainly that a missing or empty cursor yields null. For building a package that is reasonable, since there is nothing to build from in either case. For someone asking about the ads themselves, "none stored" and "no answer from the provider" are different facts, and the second may be worth a retry.

So I want a count method that stands beside the package lookups and does not go through them. Building a package and asking it for its size would keep the cost and the ambiguity, and would depend on what each package type exposes. The cursor answers the question directly through getCount, which both lookups already call.

The count has to agree with the packages, and that is the main design constraint. If the selection were copied a third time, a later change to what "active" means could reach two places and miss the third. I put the query in one private helper that takes the asset and the sort order, because the order is the only part that differs: "seq ASC" for the video package and "startTime ASC" for the DAI package. Both lookups keep passing exactly those strings, with the same columns, selection and arguments, so their cursors hold the same rows in the same order as before.

The state rule needs the same care. Video ads apply to state 2 and DAI ads to state 1, both written as bare numbers today. The count has to know both, so I give them private names and use those names in all three methods. The values stay 2 and 1. I do not move them onto the asset type, because that type has other users and this need is local to the repository.

For the results, 0 covers the cases where there is truly nothing to offer: ad support is switched off, the state is neither 1 nor 2, or the query succeeds with no rows. A missing cursor or an exception gives AD_COUNT_UNKNOWN, which is -1. I considered letting the exception out, but the lookups here catch theirs, and a count that throws would be the odd one out. The negative value also keeps the simple use safe, because a caller testing for more than zero treats an unreadable store as no ads. The constant is public so that callers can compare against it by name.

Take an asset in state 2 with id 7, three active rows and one inactive row. Today the video lookup queries with the argument "7", gets three rows and hands back a package, and no plain number reaches the caller. With the new method the same selection gives 3, and the inactive row is left out. If the provider returns no cursor for that asset, the video lookup still leaves its package null, while the count is -1. An asset in state 3 gets 0 without any query.

The count passes null as the sort order, since order cannot affect a row count. The platform defines null there as the provider's default ordering, so it should be accepted, though the provider behind this table still has to be checked for that. I keep the full column list even though a count needs fewer columns. That way the helper has a single varying parameter, and the count asks for exactly what the packages ask for.

The cursor must be closed on every path, including the early return from inside the try block, so the count uses the same finally check as the lookups. The helper is called inside each try, which means a failure in building the arguments or in the query is still caught where it is caught now. The constructor is untouched, so the injection factory that creates the repository from a context and a string carries on as it is, and code that receives the repository through a provider can call the new method directly.

Tests should pin the count for state 1 and state 2 with several active rows, and 0 for an empty cursor, for another state and for disabled ad support, with no query made in the last two cases. A null cursor and a throwing resolver should both give -1, and the cursor should end up closed. I would also assert the selection, arguments and sort order that the two package lookups send, because those now pass through shared code and must not drift.

@@ -17,9 +17,18 @@
 import ads.vast.VastAdPackage;
 
 /**
- * Provides the stored ad packages of assets and queues ad impressions.
+ * Provides the stored ad packages of assets, counts their active ads and queues ad impressions.
  */
 public class AdRepository implements ConnectivityMonitor {
+
+    /**
+     * Returned by {@link #getActiveAdCount(IAsset)} when the stored ads could not be read
+     */
+    public static final int AD_COUNT_UNKNOWN = -1;
+
+    // Asset states that have an ad package
+    private static final int STATE_SERVER_DAI = 1;
+    private static final int STATE_VAST = 2;
 
 
     /**
@@ -97,11 +106,11 @@
 
         IVideoAdPackage pack = null;
         // Only assets in state 2 get a VAST package. Any other state returns null without a query.
-        if(asset.getState() == 2 ){
+        if(asset.getState() == STATE_VAST ){
             Cursor csr = null;
             try{
                 // fetch all active ads of the asset in sequence order
-                csr = resolver.query(VastAdContract.VastAd.getContentUri(key), VastAdContract.COLUMNS, "assetid=? AND inactive=0", new String[]{Integer.toString(asset.getId())}, "seq ASC");
+                csr = queryActiveAds(asset, "seq ASC");
                 // A missing or empty cursor yields null rather than an empty package.
                 if(csr != null && csr.getCount() > 0){
                     pack = new VastAdPackage(asset.getId(), csr);
@@ -136,11 +145,11 @@
         IServerDAIPackage pack = null;
         // DAI packages apply only to state 1. They come from the same table, but ordered by start
         // time instead of sequence.
-        if(asset.getState() == 1 ){
+        if(asset.getState() == STATE_SERVER_DAI ){
             Cursor csr = null;
             try{
                 // fetch all active ads of the asset in start time order
-                csr = resolver.query(VastAdContract.VastAd.getContentUri(key), VastAdContract.COLUMNS, "assetid=? AND inactive=0", new String[]{Integer.toString(asset.getId())}, "startTime ASC");
+                csr = queryActiveAds(asset, "startTime ASC");
                 if(csr != null && csr.getCount() > 0){
                     pack = new DaiPackage(asset.getId(), csr, this, false);
                 }
@@ -156,6 +165,47 @@
     }
 
     /**
+     * Counts the active ads stored for the specified asset without building an ad package.
+     * The count is 0 while ad support is disabled and for asset states without an ad package.
+     *
+     * @param asset The asset whose active ads are counted
+     * @return The number of active ads, or {@link #AD_COUNT_UNKNOWN} if they could not be read
+     */
+    public int getActiveAdCount(IAsset asset){
+
+        ensureReady();
+        if( !ready )
+            return 0;
+
+        int state = asset.getState();
+        if(state != STATE_SERVER_DAI && state != STATE_VAST)
+            return 0;
+
+        Cursor csr = null;
+        try{
+            // the order does not matter for a count
+            csr = queryActiveAds(asset, null);
+            // A missing cursor means the provider gave no answer, which is not the same as no ads.
+            return csr != null ? csr.getCount() : AD_COUNT_UNKNOWN;
+        }catch(Exception e){
+            Logger.warn("Issue counting ads for asset: " + e.getMessage(), e);
+            return AD_COUNT_UNKNOWN;
+        }
+        finally{
+            if(csr != null && !csr.isClosed())
+                csr.close();
+        }
+    }
+
+    /**
+     * Queries the active ads of the asset. The caller closes the cursor, which may be null.
+     */
+    private Cursor queryActiveAds(IAsset asset, String sortOrder)
+    {
+        return resolver.query(VastAdContract.VastAd.getContentUri(key), VastAdContract.COLUMNS, "assetid=? AND inactive=0", new String[]{Integer.toString(asset.getId())}, sortOrder);
+    }
+
+    /**
      * Lazy load: null means the setting has not been read yet.
      */
     public final void ensureReady()
